The reflective lookup helper in Defs has two weaknesses. It swallows every Throwable, so out-of-memory, stack overflow and thread-stop errors raised while a class loads are silently turned into "not found". It also only looks for the class through the loader that loaded Defs. When the engine's optional parts, such as the connection manager or the scripting window object, are supplied through the thread's context class loader, they are reported as missing. Lookups should still return null for absent or unlinkable classes and methods, but let fatal errors through. They should also find classes the context class loader can see. HttpsURLConnection also needs a class lookup with the same behaviour.

Today `getMethod` does everything in one expression, `Class.forName(className).getMethod(methodName, paramTypes)`, inside a `try` that catches `Throwable` and returns null. The class comment promises reflection helpers "that never throw", and the method is used that way. StormBase looks up `ice.net.ConnectionManager.clearAll` with no parameters, and Viewport looks up `ice.scripters.WindowObj.create`. Both treat null as "this optional part is not installed".

The first problem is the breadth of that catch. `Throwable` covers `VirtualMachineError` (`OutOfMemoryError`, `StackOverflowError`), `ThreadDeath` and any other `Error`. If the heap runs out while a class is being loaded or initialised, the caller gets null. It then quietly disables a feature, and the real failure surfaces later somewhere unrelated. A thread being stopped loses its `ThreadDeath` and carries on. None of these mean "the class or the method is absent", which is what the javadoc says null stands for. The failures that really do mean that are the checked `ClassNotFoundException` and `NoSuchMethodException`, plus `SecurityException`, and the `LinkageError` family: `NoClassDefFoundError` when a dependency is missing, `ExceptionInInitializerError` when a static initialiser fails, and `UnsatisfiedLinkError`. A null `methodName` gives a `NullPointerException`, which is also an `Exception`. So I will catch `Exception` and `LinkageError` and let everything else propagate. The class comment then has to say that fatal errors are not swallowed.

The second problem is the one-argument `Class.forName`, which resolves through the defining loader of Defs. In a browser engine the optional packages are often deployed beside the core, in a plugin or applet loader. The thread's context class loader can see them, but the core loader cannot. A lookup for `ice.net.ConnectionManager` then fails with `ClassNotFoundException` even though the class is usable. The fix is to try the Defs loader first, so that behaviour stays exactly as today whenever that already works. Only on `ClassNotFoundException` does the lookup fall back to the context loader. I deliberately do not fall back after a `LinkageError`. In that case the class was found but could not be linked or initialised, and loading a second copy through another loader would give two incompatible versions of the same class. The fallback is also skipped when the context loader is null or is the same loader as the Defs loader, since asking the same loader twice is pointless.

`Thread.currentThread().getContextClassLoader()` can throw `SecurityException` under a security manager. The file already treats permission failures as "unavailable" in `sysProperty` and `setSystemProperty`, so a small private helper does the same and returns null. The fallback is then simply skipped. It sits next to `sysProperty(String)` because it follows the same pattern.

HttpsURLConnection calls `Defs.getClass("ice.ssl.SSLSocket")` and expects a `Class` or null. The class part of the lookup therefore becomes its own public static `getClass(String)`, and `getMethod` uses it. That way both share one loader policy and one set of caught failures. A static `getClass` with a `String` parameter overloads the inherited instance `getClass()` without clashing with it. I use the three-argument `Class.forName(className, true, loader)` so that initialisation still happens, as it does with the one-argument form. Passing the Defs loader explicitly behaves like the one-argument call made from inside Defs. This holds even when that loader is null (bootstrap), because `forName` treats null as the bootstrap loader. `getMethod` itself returns null at once when `getClass` does. Otherwise it calls `getMethod` on the class with the same narrow catches. This matters because resolving the method's parameter types can itself raise `NoClassDefFoundError`.

Other alternatives exist. I could keep `catch (Throwable)` and rethrow only `ThreadDeath` and `VirtualMachineError`. That reads worse and still hides unexpected errors such as `AssertionError`, which should reach the caller. I could also always use the context loader, but that could change which copy of a class existing callers get when both loaders can see it. Trying the core loader first keeps current results wherever they already succeed.

Some examples. For `getMethod("ice.net.ConnectionManager", "clearAll", null)` where the class is visible only to the context loader, the present lines return null. The new lines catch the `ClassNotFoundException` from the Defs loader, retry with the context loader, and return the `clearAll` Method. For the same call where loading the class raises `OutOfMemoryError`, the present lines return null. The new lines let the error propagate. For a class that is simply absent everywhere, both return null.

Other edge cases. `getMethod(null, ...)` or `getClass(null)` gives a `NullPointerException` from `forName`, which is caught, so the result stays null as today. A class whose static initialiser throws gives `ExceptionInInitializerError` from the first loader. That is caught as a `LinkageError`, returns null, and does not trigger the fallback. A second lookup of the same class then gets `NoClassDefFoundError`, which is also null. A `SecurityException` from `forName` or `getMethod` is an `Exception`, so it stays null.

A test should pin down several things. An absent class yields null from both `getClass` and `getMethod`. A present class and method are found, and a missing method name yields null. A class whose initialiser throws yields null rather than an error. With a custom context class loader installed, a class visible only to it is found, and the original context loader must be restored afterwards. Fatal errors are harder to provoke, but a class whose static initialiser throws an `Error` that is not a `LinkageError`, such as `AssertionError`, is not wrapped by the JVM as `ExceptionInInitializerError` and propagates unchanged. So that path no longer stays null but lets the error through, and a test can provoke it. The difference in behaviour is then not limited to errors raised outside initialisation itself, such as out-of-memory during loading.

@@ -3,8 +3,9 @@
 import java.lang.reflect.Method;
 
 /**
- * System-property access, reflection helpers that never throw, and the argument check.
- * Safe to use from static initialisers and under a security manager.
+ * System-property access, reflection helpers that report absent or unlinkable classes and
+ * methods as null, and the argument check. Fatal errors such as OutOfMemoryError are not
+ * swallowed. Safe to use from static initialisers and under a security manager.
  */
 public final class Defs {
 
@@ -17,6 +18,15 @@
   public static String sysProperty(String key) {
     try {
       return System.getProperty(key);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /** Returns the context class loader of the current thread, or null when it cannot be read. */
+  private static ClassLoader contextClassLoader() {
+    try {
+      return Thread.currentThread().getContextClassLoader();
     } catch (SecurityException e) {
       return null;
     }
@@ -86,12 +96,44 @@
 
   /**
    * Finds a public method by name and parameter types (null for none), or returns null
-   * when the class or the method is absent.
+   * when the class or the method is absent or cannot be linked. The class is looked up
+   * as by getClass(String).
    */
   public static Method getMethod(String className, String methodName, Class[] paramTypes) {
+    Class c = getClass(className);
+    if (c == null) return null;
     try {
-      return Class.forName(className).getMethod(methodName, paramTypes);
-    } catch (Throwable e) {
+      return c.getMethod(methodName, paramTypes);
+    } catch (Exception e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Loads and initialises a class by name, trying the loader of this class first and,
+   * when it does not know the class, the context class loader of the current thread.
+   * Returns null when the class is absent or cannot be linked or initialised.
+   */
+  public static Class getClass(String className) {
+    ClassLoader own = Defs.class.getClassLoader();
+    try {
+      return Class.forName(className, true, own);
+    } catch (ClassNotFoundException e) {
+      // not visible to this loader: try the context class loader below
+    } catch (Exception e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+    ClassLoader context = contextClassLoader();
+    if (context == null || context == own) return null;
+    try {
+      return Class.forName(className, true, context);
+    } catch (Exception e) {
+      return null;
+    } catch (LinkageError e) {
       return null;
     }
   }
